The Celsius and Fahrenheit getters for the daily minimum and maximum temperature only work when a reading's unit type is 17 or 18. With any other unit type, the two getters call each other until the stack overflows, and a reading that has a unit but no value throws a NullPointerException. One odd reading in a forecast day should not crash the code that displays it. Such a reading should give 0 degrees in both scales, as an absent minimum or maximum already does. Results for usable Celsius and Fahrenheit readings must stay as they are.

The weakness is in how TemperatureBean resolves its units. maxTempC returns the stored value when unitType is 17, and for every other type it asks maxTempF and converts the answer. maxTempF returns the stored value when unitType is 18, and for every other type it asks maxTempC and converts that. minTempC and minTempF repeat the arrangement for the minimum.

This works as long as one getter of the pair recognises the type. If unitType is neither 17 nor 18, neither getter ever reads the value, and each one hands the question back to the other. No base case is left, so the recursion ends in a StackOverflowError. The comment above maxTempC even says that the pair ends only when the type is 17 or 18, so the limitation is known but nothing guards against it.

A concrete case is a maximum with value 21.5 and unitType 0. An integer field that the JSON leaves out probably ends up as 0, so this is a believable input. Today maxTempC sees that 0 is not 17 and calls maxTempF, which sees that 0 is not 18 and calls maxTempC again. The 21.5 is never looked at. With the new code, maxTempC and maxTempF each check the type once, find it unknown and return 0f.

The second gap is the value itself. Both branches that read it use value!!, so a maximum with unitType 17 and a null value throws a NullPointerException from maxTempC. It throws from maxTempF as well, because that getter goes through maxTempC first. The same reading will give 0f from both getters, since a reading without a number tells us no more than no reading at all.

The choice of 0 needs a reason, because 0 degrees is also a real temperature. The getters already return 0 when minimum or maximum is null, in both scales, so callers already have to live with that meaning. If a null reading gave 0 and an unusable one gave something else, there would be two conventions for the same situation. I prefer to extend the existing one and state it in the comments.

I considered a nullable return type, which would be the more honest signal. It would change the signatures of four public getters, and the whole-degree getters pass their results straight to ViewUtils.round, which probably takes a plain Float. DailyForecastItemBean is also what the click callback in DailyForecastAdapter and DailyItemClickAction receive, so the bean is used well beyond this file. A crash fix should not force those users to handle a new type.

Float.NaN is another candidate, but it would have to pass through ViewUtils.round and come out as an Int, and how that function treats NaN would still have to be checked. Guessing a scale for an unknown type is worse still: if 21.5 were read as Celsius when it was something else, the result would look plausible and be wrong. Returning 0 claims nothing about the unit.

The smallest repair would be an extra type check in each of the four getters. That leaves the mutual calls in place and repeats the same condition four times, so the next person has to verify again that every path ends. I would rather remove the cycle. Two private functions, toCelsius and toFahrenheit, each take a reading and decide everything from that reading alone. Neither calls the other, so termination is obvious from reading them.

The four getters then become single expressions that pass minimum or maximum to the right function. The null check, the value check and the unit decision are written once per scale instead of once per scale and per bound. Minimum and maximum are still resolved independently, which matters because each carries its own unitType. An unusable minimum therefore does not disturb a good maximum.

Usable readings must come out exactly as before. Take a maximum with value 86 and unitType 18. Today maxTempF returns 86f, and maxTempC calls Units.fahrenheitToCelsius with that same 86f. In the new code maxTempF still returns 86f, and maxTempC passes 86f to the same function, which gives 30 by the usual formula. For unitType 17 the direct value and the call to Units.celsiusToFahrenheit correspond in the same way.

One detail concerns types. The present maxTempC stores the result of fahrenheitToCelsius in a Number and calls toFloat on it at the end, whereas maxTempF assigns the result of celsiusToFahrenheit directly to a Float. I keep the toFloat call on the Celsius side, so that nothing depends on the exact numeric type that fahrenheitToCelsius returns. In both functions I copy value into a local before testing it, which lets the compiler treat it as non-null without another !!.

The numbers 17 and 18 get names in the companion object, and so does the 0f fallback. They are private constants because they only serve this class. The parcel layout does not change, since no property is added to the bean, and writeToParcel can stay as it is. The types are still compared by equality, so no neighbouring number is accepted by accident.

Several comments have to follow. The one on maxTempC describes the circular conversion and the throwing !!, and both statements become false. The one on minTempC calls it paired with minTempF, which no longer holds. The comment on the whole-degree getters should warn that an unusable reading is rounded from 0, because someone who debugs an unexpected 0 on screen will probably start there. The comment on maxTempF remains correct, as it only describes types 17 and 18.

A test should build a TemperatureBean, probably through Gson because the constructor is private, and check all four getters. The cases worth pinning are unitType 17, unitType 18, a type such as 0 or 19, a known type with a null value, and an absent reading. The last three should all give exactly 0f in both scales. One more case should combine an unusable minimum with a maximum of 86 and unitType 18, and assert that maxTempF is still 86f, so that the independence of the two bounds is covered as well.

@@ -393,7 +393,8 @@
 
     /**
      * Minimum and maximum readings, each a UnitValueBean that carries its own unitType, so the two
-     * may come in different units.
+     * may come in different units. Each is resolved on its own: one that cannot be used counts as 0
+     * degrees and leaves the other untouched.
      */
     class TemperatureBean private constructor(parcel: Parcel) : Parcelable {
         @SerializedName("Minimum")
@@ -403,25 +404,12 @@
         var maximum: UnitValueBean? = parcel.readParcelable(UnitValueBean::class.java.classLoader)
 
         /**
-         * With unitType 17 the stored value is returned directly; for any other type it is
-         * converted from maxTempF, and a missing maximum yields 0. maxTempF in turn converts from
-         * this getter when the type is not 18, so the pair ends only when unitType is 17 or 18,
-         * and a null value throws at the !!.
+         * With unitType 17 the stored value is returned directly, and with unitType 18 it goes
+         * through fahrenheitToCelsius. A missing maximum, a maximum without a value and a maximum
+         * of any other unitType all yield 0.
          */
         val maxTempC: Float
-            get() {
-                val number: Number
-                if (this.maximum != null) {
-                    number = if (this.maximum!!.unitType == 17) {
-                        this.maximum!!.value!!.toFloat()
-                    } else {
-                        Units.fahrenheitToCelsius(maxTempF)
-                    }
-                } else {
-                    number = 0.0f
-                }
-                return number.toFloat()
-            }
+            get() = toCelsius(this.maximum)
 
         /**
          * Mirror of maxTempC: with unitType 18 the value is returned as is, e.g. value 86 gives 86
@@ -429,51 +417,50 @@
          * through celsiusToFahrenheit.
          */
         val maxTempF: Float
-            get() {
-                val float: Float = if (this.maximum != null) {
-                    if (this.maximum!!.unitType == 18) {
-                        this.maximum!!.value!!.toFloat()
-                    } else {
-                        Units.celsiusToFahrenheit(maxTempC)
-                    }
-                } else {
-                    0f
-                }
-                return float
+            get() = toFahrenheit(this.maximum)
+
+        /**
+         * Same selection as maxTempC applied to the minimum, with 0 when the minimum is missing,
+         * has no value or has an unknown unitType.
+         */
+        val minTempC: Float
+            get() = toCelsius(this.minimum)
+
+        val minTempF: Float
+            get() = toFahrenheit(this.minimum)
+
+        /**
+         * Resolves one reading to Celsius from its own value and unitType only. It never goes
+         * through toFahrenheit, so an unknown unitType ends here instead of being passed back and
+         * forth between the two scales.
+         */
+        private fun toCelsius(reading: UnitValueBean?): Float {
+            if (reading == null) {
+                return UNUSABLE_READING_DEGREES
             }
-
-        /**
-         * Same selection as maxTempC applied to the minimum, paired with minTempF, with 0 when the
-         * minimum is missing.
-         */
-        val minTempC: Float
-            get() {
-                val number: Number
-                if (this.minimum != null) {
-                    number = if (this.minimum!!.unitType == 17) {
-                        this.minimum!!.value!!.toFloat()
-                    } else {
-                        Units.fahrenheitToCelsius(minTempF)
-                    }
-                } else {
-                    number = 0.0f
-                }
-                return number.toFloat()
+            val value = reading.value ?: return UNUSABLE_READING_DEGREES
+            return when (reading.unitType) {
+                UNIT_TYPE_CELSIUS -> value.toFloat()
+                UNIT_TYPE_FAHRENHEIT -> Units.fahrenheitToCelsius(value.toFloat()).toFloat()
+                else -> UNUSABLE_READING_DEGREES
             }
-
-        val minTempF: Float
-            get() {
-                val float: Float = if (this.minimum != null) {
-                    if (this.minimum!!.unitType == 18) {
-                        this.minimum!!.value!!.toFloat()
-                    } else {
-                        Units.celsiusToFahrenheit(minTempC)
-                    }
-                } else {
-                    0f
-                }
-                return float
+        }
+
+        /**
+         * Fahrenheit counterpart of toCelsius, with the same treatment of a missing reading, a
+         * missing value and an unknown unitType.
+         */
+        private fun toFahrenheit(reading: UnitValueBean?): Float {
+            if (reading == null) {
+                return UNUSABLE_READING_DEGREES
             }
+            val value = reading.value ?: return UNUSABLE_READING_DEGREES
+            return when (reading.unitType) {
+                UNIT_TYPE_FAHRENHEIT -> value.toFloat()
+                UNIT_TYPE_CELSIUS -> Units.celsiusToFahrenheit(value.toFloat())
+                else -> UNUSABLE_READING_DEGREES
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -492,6 +479,18 @@
         }
 
         companion object {
+            /**
+             * The only two unitType values a temperature can be resolved from.
+             */
+            private const val UNIT_TYPE_CELSIUS: Int = 17
+            private const val UNIT_TYPE_FAHRENHEIT: Int = 18
+
+            /**
+             * Result in either scale for a reading that is missing, has no value or has a unitType
+             * other than the two above. It cannot be told apart from a real 0 degrees.
+             */
+            private const val UNUSABLE_READING_DEGREES: Float = 0f
+
             @JvmField
             val CREATOR: Parcelable.Creator<TemperatureBean> =
                 object : Parcelable.Creator<TemperatureBean> {
@@ -635,7 +634,8 @@
 
     /**
      * Whole-degree display values, rounded through ViewUtils.round from the unit-resolving
-     * TemperatureBean getters.
+     * TemperatureBean getters. A reading that is missing, has no value or has an unknown unitType
+     * is rounded from 0 degrees, so a 0 here does not always mean a measured temperature.
      */
     val tempMinC: Int
         get() = ViewUtils.round(this.temperature.minTempC)
